Code that reads a listing one entry at a time has no way to pass over a folder it does not care about: every descendant is still delivered, one call each. Let such a caller decide, after receiving an entry, to leave out everything beneath it and carry on with whatever follows, under the correct folder path. Callers that do not ask for this must see no difference.

When parseNext has delivered an entry, it reads one more token. If that token is a field name, the entry has children: the current folder is pushed and currentPath moves into the entry, so the next call reports the first child. With rootPath "/data" and an entry "logs" holding "a.txt", followed by a sibling "b.txt", successive calls give "logs" under "/data", "a.txt" under "/data/logs", then "b.txt" under "/data". A caller that wants nothing from "logs" still has to call once per descendant and work out from the paths when the folder is over. The parser already knows where the subtree ends, so the decision belongs here.

I add a public skipChildren method to be called between two parseNext calls. It relies on the position parseNext leaves behind: a field name as the current token means an unread children array. From there I step onto the array start, let Jackson's own skipChildren run to the matching end, and take the parent folder back off pathStack. In the example, a call after "logs" returns true and restores "/data", so the next parseNext should deliver "b.txt" under "/data". A depth limit set up front would be the other option, but it cannot express a choice made per folder, and having the listener return a verdict would alter an interface that other code implements.

The path must be restored in the new method itself. The array's closing token is consumed by the skip, so parseNext never meets it and would not pop the stack; without the pop, "b.txt" would be reported under "/data/logs". Conversely, only one level may be popped, because nested arrays inside the skipped part never pushed anything.

If the entry has no children, or the method is called twice in a row, or before the first parseNext, it returns false and moves nothing. An empty children array counts as skipped and returns true. A trailing field whose value is not an array closes the parser and raises an IOException, since there is no subtree to pass over. Calling from inside onEntry is too early, because the token after the encrypt value has not been read yet; it returns false there, and the comment says so. Skipped entries are not checked for field names or order, only for being well-formed JSON. The comment at the end of parseNext promises that the next call reports the first child, so it needs the exception spelled out.

ObsListIterator calls parseNext and close, and both keep their signatures and behaviour, so it is unaffected until it chooses to use this. A test should pin the "logs" example with and without the skip, a folder nested two levels deep inside the skipped one, a skip from within a subfolder so that the restored path is not the root, and the false result for a plain file and for a repeated call.

@@ -345,9 +345,10 @@
 
         // A trailing field means children follow. The current folder is pushed and currentPath
         // moves into the entry, so the next call, after skipping the array start, reports the
-        // first child under that path. Example: at "/data", an entry "logs" with children makes
-        // the next entries report "/data/logs". An END_OBJECT read here is consumed, and the next
-        // call starts after it.
+        // first child under that path, unless skipChildren is called in between. Example: at
+        // "/data", an entry "logs" with children makes the next entries report "/data/logs". The
+        // parser stays on the field name, which is how skipChildren recognises unread children.
+        // An END_OBJECT read here is consumed, and the next call starts after it.
         if ( token != JsonToken.END_OBJECT && token == JsonToken.FIELD_NAME ) 
         {
             // has children
@@ -367,6 +368,33 @@
     }
 
     /**
+     * Passes over everything below the entry that the last parseNext call delivered, so that the
+     * next call reports whatever follows that subtree. Returns false and moves nothing when there
+     * are no unread children or parseNext has not been called yet. Must be called after parseNext
+     * returns: inside the listener the children field has not been read, so the result is false.
+     */
+    @SneakyThrows
+    public boolean skipChildren()
+    {
+        if ( parser == null || parser.currentToken() != JsonToken.FIELD_NAME )
+        {
+            return false;
+        }
+        
+        if ( parser.nextToken() != JsonToken.START_ARRAY )
+        {
+            close();
+            throw new IOException("[DirListingParser.skipChildren] Error: expecting array start");
+        }
+        
+        // Stops on the END_ARRAY of the children array. parseNext will not see that token, so the
+        // parent path has to be restored here.
+        parser.skipChildren();
+        currentPath = pathStack.remove(pathStack.size()-1);
+        return true;
+    }
+
+    /**
      * Does nothing if parseNext has never opened a parser.
      */
     @SneakyThrows
